Account cookies that a page writes with a quoted value are misread. Cookie values may legally be wrapped in double quotes, but today the quotes are kept as part of the value. The vivo token and open id picked up during the login sync then carry stray quote characters before they are encoded and signed. The same happens to the values handed to payment and to the plugin account. A quoted cookie should give the same value as its unquoted form. Unquoted values, empty values and a lone quote should keep working exactly as they do now.

The header string that CookieManager.getCookie returns is parsed by hand in two places. One is the loop in syncLoginCookies. The other is parseCookies, which getAccountInfo and getPluginUserInfo use. Both split the header on ";", split each entry at the first "=", trim the name and keep the value exactly as stored. That last step is where the weakness lies. The cookie grammar allows a value to be sent as a quoted string, and the quotes are delimiters, not data. When the account page stores the token as "abc" in quotes, the sync loop sets vivoToken to the five characters quote, a, b, c, quote. buildCookieParams then passes that through ParamCodec.encode into vvc_r and includes it in the signed set. The same happens to vvc_openid. The server then receives a token that differs from the real one only by the quotes.

parseCookies has the same flaw. getAccountInfo builds a PayAccount from the quoted open id and token. getPluginUserInfo fills the phone, the open token and the sub open id the same way. Each of these would carry the quotes on to whatever uses them next.

Here is a concrete header: vivo_account_cookie_iqoo_vivotoken="abc"; vivo_account_cookie_iqoo_openid=42. Under the present lines vivoToken is "abc" with both quotes and openId is 42. Under the new lines vivoToken is abc and openId is still 42. Another example is a header such as vvf_phone=ab" with a quote only at the end. That value is not a quoted string, so it must stay exactly ab" in both versions.

The fix belongs in one small private helper that both loops call on the raw value. It drops one surrounding pair of double quotes when the value is at least two characters long and both starts and ends with a quote. Otherwise it returns the value untouched. A length check keeps a lone quote from being read as both the opening and the closing quote. Null passes straight through, although neither loop can produce null, because split with limit 2 always gives a non-null second element when the length is 2. An empty value stays empty. A quoted empty value becomes an empty string, which is exactly what an unquoted empty cookie gives today. The sync and the getters then treat both forms the same way.

I considered rewriting syncLoginCookies to call parseCookies and read the two names from the map. That would remove the duplicated loop, but it also widens the change beyond the edge case. The two loops are already identical in behaviour, including the rule that a repeated name keeps its last value, so I leave them separate. Each only gets the value routed through the helper. I also keep the rule that values are not trimmed. Trimming would change results for values that legitimately end in spaces, and the comments deliberately promise that values are kept as stored. Only the quote pair is new.

Two comments become partly false and need fixing. One is the remark in the sync loop that values are not trimmed. The other is the Javadoc of parseCookies, which says values are kept as stored. Both should now say that values are not trimmed, but one surrounding pair of double quotes is dropped. Nothing else changes. The write side in setCookies is untouched, as are the cookie names, the signing and the domain handling. getCookie still returns the raw header, quotes included, because callers of that method get no parsing at all.

A test should pin down several cases. A quoted token and open id must reach vvc_r and vvc_openid unquoted. getAccountInfo and getPluginUserInfo must return unquoted fields for quoted cookies. A value with a quote on one side only must come back unchanged, and so must a lone quote. An unquoted value and an empty value must give the same results as before. A repeated name should still resolve to the last value, and the quotes should be stripped from that value.

@@ -72,12 +72,16 @@
             }
 
             // Names are trimmed because every entry after the first keeps the space that follows
-            // ";"; values are not trimmed. A repeated name keeps the last value seen.
-            if (TextUtils.equals(pair[0].trim(), "vivo_account_cookie_iqoo_vivotoken")) {
-                vivoToken = pair[1];
-
-            } else if (TextUtils.equals(pair[0].trim(), "vivo_account_cookie_iqoo_openid")) {
-                openId = pair[1];
+            // ";"; values are not trimmed, but one surrounding pair of double quotes is dropped so
+            // a quoted cookie yields the same value as an unquoted one. A repeated name keeps the
+            // last value seen.
+            String name = pair[0].trim();
+            String value = unquoteCookieValue(pair[1]);
+            if (TextUtils.equals(name, "vivo_account_cookie_iqoo_vivotoken")) {
+                vivoToken = value;
+
+            } else if (TextUtils.equals(name, "vivo_account_cookie_iqoo_openid")) {
+                openId = value;
             }
         }
 
@@ -223,8 +227,8 @@
 
     /**
      * Returns an empty map rather than null when the URL has no cookies, so the getters below just
-     * read null for absent names. Names are trimmed, values kept as stored, and a repeated name
-     * keeps its last value.
+     * read null for absent names. Names are trimmed, values are not trimmed but lose one
+     * surrounding pair of double quotes, and a repeated name keeps its last value.
      */
     private static Map<String, String> parseCookies(String url) {
 
@@ -245,9 +249,24 @@
                 continue;
             }
 
-            cookieMaps.put(pairs[0].trim(), pairs[1]);
+            cookieMaps.put(pairs[0].trim(), unquoteCookieValue(pairs[1]));
         }
         return cookieMaps;
+    }
+
+    /**
+     * A cookie value may be sent as a quoted string; the quotes are delimiters, not part of the
+     * value, so one surrounding pair is dropped. A value shorter than two characters, or one that
+     * is not quoted on both ends, is returned unchanged.
+     */
+    private static String unquoteCookieValue(String value) {
+        if (value == null || value.length() < 2) {
+            return value;
+        }
+        if (value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
 
